When a deep link carries a token and nonce, the target app is launched only after the token exchange, inside a callback. If that launch fails, nothing handles it: the store is never tried, even when the caller asked for it, and the listener gets no error. Without a token, the same failure is handled.

A late launch failure should end the same way: the store if requested, otherwise the listener's onError. If the store cannot be opened either, onError should be told. Anyone calling execAppOpen directly should also get onError for a late failure.

The trouble comes from when the launch happens. execAppOpen returns true or throws, and executeDeepLink relies on that: a return of true ends the method, and an exception lands in a catch block that either calls listener.onError or falls through to the store. That works as long as the activity is started before execAppOpen returns.

With both dlToken and snonce present, it does not. The launch sits inside the ApproachYconnectListener given to dlTokenDataAccessor.getDlToken, and the method's own comment says the callback can run after true has already been returned. By then executeDeepLink has left its try block. An exception from IntentUtil.startAppActivity in the callback goes up into whatever invoked the callback, and neither the store bit nor the listener is consulted. The accessor is built with an executor, so that is probably a worker or handler thread, where an uncaught exception is at best lost and at worst fatal to the process.

The canOpenApp check at the top does not rule this out. It runs before the exchange, which probably involves the network, so the target can disappear or be disabled in between. An activity can also resolve and still refuse to start, for instance because it is not exported. Those cases surface as runtime exceptions from the platform. I assume startAppActivity lets them through. It clearly declares no checked exception, since the callback methods call it bare, but whether it swallows runtime ones internally still has to be checked, because then there would be nothing to recover from.

Take the link sample://item?id=7 with both the app and store bits set, an entry that has a store URL, and an exchange that yields t2 and n1. Today the callback builds sample://item?id=7&dltoken=t2&snonce=n1, listener.onSuccess returns true for it, and startAppActivity throws ActivityNotFoundException. The exception leaves the callback and the user sees nothing. With the new code the same exception is caught at the launch, execStoreDeferredOpen runs with sample://item?id=7, and the listener is asked a second time, now with ap_to set to "2". If it agrees, registerWithBrowser is called with the store URL.

With only the app bit set, the present outcome for that link is the same silence. Afterwards the listener receives onError with an ApproachException wrapping the ActivityNotFoundException, which is the shape the existing catch block already uses for an immediate failure. Integrators therefore need no new handling; they simply hear about a case that used to vanish.

The callback has to know whether the store was requested, and execAppOpen has no parameter for that. It is public, so its signature stays. I move its body into a private openApp that takes an extra storeFallback flag, and execAppOpen becomes a call with the flag set to false. A direct caller never mentioned a store, so sending them to one would be a surprise; onError is the honest answer. Their immediate failures still arrive as thrown exceptions: ApproachAppOpenException when the canOpenApp check fails, or whatever startAppActivity throws when the launch does.

I considered having the callback throw something for executeDeepLink to catch, but there is no frame left to catch it. Blocking on the exchange would make the two cases identical, but it could stall the main thread, and the callback design exists to avoid exactly that. Passing a separate failure handler object would also work, yet only two outcomes exist, so a boolean says it with less machinery.

Both callback methods repeat the same sequence: build a DirectionInfo, ask the listener, return on a veto, start the activity. Adding recovery to each copy would double the part most likely to drift. So one helper asks the listener, and another performs the late launch with recovery. The direct branch uses the first helper too, but it must not use the second: its exceptions have to keep reaching executeDeepLink's catch block as they do now.

The recovery catches RuntimeException around startAppActivity only, not around listener.onSuccess. An exception thrown by the listener in the callback is a bug in the integrator's code, and I do not want to turn it into a store visit. In the direct branch such an exception does end up in the broad catch in executeDeepLink today; I leave that alone, since it is a separate question. A veto also stays a veto: a false result means no launch, hence no failure and no store.

The URI passed to the store step matters. The callback launches with the version carrying dltoken and snonce, but execStoreDeferredOpen hands its uri to deferredService.registerWithBrowser. The immediate fallback uses the untouched link, so the late one must as well; otherwise a deferred link would carry token parameters that the immediate fallback never stores. That is why the late launch helper takes both the target and the original link, even though they coincide when the exchange itself fails.

A missing store URL needs its own answer. execStoreDeferredOpen throws ApproachStoreOpenException when getStoreUrl returns null, and executeDeepLink lets that out to its caller. In the late case that caller is long gone, so the recovery catches it and passes it to listener.onError, wrapped in an ApproachException. The listener then sees the reason the last step failed rather than the earlier launch error, which matches what the immediate route exposes. The comment on that precondition needs to describe both receivers.

In executeDeepLink the store bit is now needed in three places, so I compute it once as storeRequested, right after currentBit. It is taken after the deferred bit has been folded into opt, so a caller using the older option gets the late fallback too. One side effect deserves a look: executeDeepLink now calls openApp rather than execAppOpen, so a subclass or a test spy overriding execAppOpen would no longer sit on that route. Approach only creates and calls the launcher normally, so I expect no harm, but it should be checked.

The thread is the other point to verify. After a late failure the store step, including deferredService.register, runs wherever the accessor delivers its callback. The activity launch already happens there, so the listener is used to being called from that thread, but the deferred service probably has so far been called from the caller's thread in most cases.

Tests should drive a fake accessor that holds its callback, let executeDeepLink return, then fire it with a launch that throws. With both bits set, I want exactly one store registration carrying the link without token parameters; with the app bit alone, one onError and no registration. The same pair should run through the accessor's onError, where the plain link is launched. Two more cases complete it: a null store URL ends in onError, and a listener that returns false causes neither a launch nor a store step. A direct failure with both bits set should still reach the store exactly once.

@@ -2,7 +2,9 @@
  * Turns a matched deep-link entry into an action: either launching the target app with the
  * deep-link URI, or recording a deferred link and handing off to the entry's store URL.
  * executeDeepLink reads the option bits and calls execAppOpen first. It calls
- * execStoreDeferredOpen when the store bit is set and the app path was skipped or threw. Both
+ * execStoreDeferredOpen when the store bit is set and the app path was skipped or threw. A launch
+ * that fails only after the token exchange is recovered from the callback: it goes to the store
+ * when the store bit is set, and to the listener's onError otherwise. Both
  * paths tag their log info with ap_to ("1" for app, "2" for store) and the entry identifier, and
  * ask the listener's onSuccess whether to go on. The token accessor sits in a static field, so
  * each new launcher replaces it for every instance.
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Returns true or throws; the shown code has no path that returns false. With a token and
-     * nonce, the launch happens later in the accessor callback, after this method has already
-     * returned true.
+     * Returns true or throws; there is no path that returns false. With a token and nonce, the
+     * launch happens later in the accessor callback, after this method has already returned true.
+     * A launch that fails there is reported to the listener's onError; the store is not tried.
      */
     public boolean execAppOpen(final Uri uri, final DeeplinkMapData data, String dlToken, String snonce, final ApproachListener listener) throws ApproachAppOpenException {
+        return openApp(uri, data, dlToken, snonce, false, listener);
+    }
+
+    /**
+     * Does the work of execAppOpen. Failures before this method returns are thrown, so the caller
+     * decides what comes next. storeFallback matters only for a launch that fails in the accessor
+     * callback, when there is no caller left to throw to.
+     */
+    private boolean openApp(final Uri uri, final DeeplinkMapData data, String dlToken, String snonce, final boolean storeFallback, final ApproachListener listener) throws ApproachAppOpenException {
         // Throwing here is what lets executeDeepLink fall back to the store when the store bit is
         // also set.
         if (!IntentUtil.canOpenApp(context, uri)) {
@@ -61,10 +72,6 @@
             put("ap_to", "1");
             put("ap_id", data.getIdentifier());
         }};
-
-        // Used only by the branch without token and nonce; the callback branches build their own
-        // DirectionInfo.
-        final DirectionInfo directionInfo = new DirectionInfo(data, uri, uri.toString());
 
         // check yconnect token
         if (dlToken != null && snonce != null) {
@@ -79,30 +86,19 @@
                                 .appendQueryParameter("snonce", snonce)
                                 .build();
                     }
-                    DirectionInfo dirInfo = new DirectionInfo(data, resultUri, resultUri.toString());
-                    // The listener can veto: a false result skips the activity launch.
-                    boolean result = listener.onSuccess(dirInfo, logInfo);
-                    if (!result) {
-                        return;
-                    }
-                    IntentUtil.startAppActivity(resultUri, context);
+                    launchAfterTokenExchange(resultUri, uri, data, logInfo, storeFallback, listener);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // On token failure the original URI, without token parameters, still goes
                     // through onSuccess and is launched if the listener agrees.
-                    DirectionInfo dirInfo = new DirectionInfo(data, uri, uri.toString());
-                    boolean result = listener.onSuccess(dirInfo, logInfo);
-                    if (!result) {
-                        return;
-                    }
-                    IntentUtil.startAppActivity(uri, context);
+                    launchAfterTokenExchange(uri, uri, data, logInfo, storeFallback, listener);
                 }
             });
         } else {
-            boolean result = listener.onSuccess(directionInfo, logInfo);
-            if (!result) {
+            // A launch failure here is thrown to the caller, which still can react to it.
+            if (!confirmAppOpen(uri, data, logInfo, listener)) {
                 return true;
             }
             IntentUtil.startAppActivity(uri, context);
@@ -111,8 +107,9 @@
     }
 
     public boolean execStoreDeferredOpen(@NonNull DeeplinkMapData data, @NonNull Uri uri, @NonNull final ApproachListener listener) throws ApproachStoreOpenException {
-        // Precondition: the entry must carry a store URL, otherwise the store path throws and the
-        // caller receives the exception.
+        // Precondition: the entry must carry a store URL, otherwise the store path throws. The
+        // caller of executeDeepLink receives the exception, or the listener's onError does when
+        // the store is tried after a late launch failure.
         String storeUrl = data.getStoreUrl();
 
         if (storeUrl == null) {
@@ -144,6 +141,51 @@
     }
 
 
+    /**
+     * Tells the listener which URI is about to be opened in the app. The listener can veto: a
+     * false result means the activity must not be launched.
+     */
+    private boolean confirmAppOpen(Uri target, DeeplinkMapData data, ApproachLogInfo logInfo, ApproachListener listener) {
+        DirectionInfo directionInfo = new DirectionInfo(data, target, target.toString());
+        return listener.onSuccess(directionInfo, logInfo);
+    }
+
+    /**
+     * Launches the app from the accessor callback. target may carry the token parameters, while
+     * originalUri is the untouched deep link that the store path has to register.
+     */
+    private void launchAfterTokenExchange(Uri target, Uri originalUri, DeeplinkMapData data, ApproachLogInfo logInfo, boolean storeFallback, ApproachListener listener) {
+        if (!confirmAppOpen(target, data, logInfo, listener)) {
+            return;
+        }
+
+        // Only the launch is guarded; an exception thrown by the listener is not a launch failure.
+        try {
+            IntentUtil.startAppActivity(target, context);
+        } catch (RuntimeException ex) {
+            ApproachLogger.i("AppLuncher", "Failed to open app!");
+            recoverFromLateFailure(originalUri, data, storeFallback, ex, listener);
+        }
+    }
+
+    /**
+     * Mirrors the fallback of executeDeepLink for a failure that comes after it has returned.
+     * Nothing can be thrown to its caller any more, so a failing store path also ends in onError.
+     */
+    private void recoverFromLateFailure(Uri uri, DeeplinkMapData data, boolean storeFallback, RuntimeException cause, ApproachListener listener) {
+        if (!storeFallback) {
+            listener.onError(new ApproachException(cause));
+
+            return;
+        }
+
+        try {
+            this.execStoreDeferredOpen(data, uri, listener);
+        } catch (ApproachStoreOpenException ex) {
+            listener.onError(new ApproachException(ex));
+        }
+    }
+
     public void executeDeepLink(@NonNull Uri uri, @NonNull DeeplinkMapData data, @NonNull Integer opt, @Nullable String dlToken, @Nullable String snonce, @NonNull ApproachListener listener) throws ApproachStoreOpenException {
 
         // The deferred bit implies the store bit, e.g. opt 0x04 becomes 0x06, so currentBit is
@@ -155,19 +197,21 @@
 
         // Masks opt down to the app and store bits; any other bits are ignored from here on.
         int currentBit = opt & (Approach.OPT_APP_OPEN | Approach.OPT_STORE_OPEN);
+        boolean storeRequested = (currentBit & Approach.OPT_STORE_OPEN) == Approach.OPT_STORE_OPEN;
 
         if ((currentBit & Approach.OPT_APP_OPEN) == Approach.OPT_APP_OPEN) {
             try {
-                // Because execAppOpen returns true whenever it does not throw, a successful check
-                // always ends the method here.
-                if (this.execAppOpen(uri, data, dlToken, snonce, listener)) {
+                // Because openApp returns true whenever it does not throw, a successful check
+                // always ends the method here. The store bit goes along so that a launch failing
+                // after the token exchange can still reach the store.
+                if (this.openApp(uri, data, dlToken, snonce, storeRequested, listener)) {
                     return;
                 }
             } catch (Exception ex) {
                 ApproachLogger.i("AppLuncher", "Failed to open app!");
                 // With only the app bit set, the failure goes to the listener; with both bits set,
                 // control falls through to the store attempt.
-                if ((currentBit & Approach.OPT_STORE_OPEN) != Approach.OPT_STORE_OPEN) {
+                if (!storeRequested) {
                     listener.onError(new ApproachException(ex));
 
                     return;
@@ -175,7 +219,7 @@
             }
         }
 
-        if ((currentBit & Approach.OPT_STORE_OPEN) == Approach.OPT_STORE_OPEN) {
+        if (storeRequested) {
             // Any ApproachStoreOpenException from here propagates to the caller instead of going
             // to the listener.
             this.execStoreDeferredOpen(data, uri, listener);
